When the product additional-info list is read from a JMS message, an indexed item that is null or of the wrong type silently cuts the list short. Operators need a warning naming the offending item and what was found. The returned records must stay the same.

The loop in getEntityList runs while the next key exists, fetches the item, and breaks if it is null or not a MapMessage. Neither break leaves a trace. A missing key is the normal end of a list, but a key that exists and holds something unusable means the message is malformed or was converted on the way. To the caller the two look the same.

The product mapping calls this with the label PrdAddnInfo. Suppose PrdAddnInfo_0 is a proper nested message and PrdAddnInfo_1 holds a java.util.HashMap. Today the loop breaks at the second item and nothing says why the later records are missing. With the change it breaks at the same point, but first logs a warning that item PrdAddnInfo_1 is a java.util.HashMap instead of a MapMessage, and that it and any later PrdAddnInfo records are ignored. If PrdAddnInfo_0 exists but is null, the warning names that key and says it is null.

Throwing GFIIllegalArgumentException, which the method already declares, would be louder, but it would reject messages that are accepted now. Skipping the bad item and reading on would change which records come back. A warning exposes the problem and leaves the result alone. I use java.util.logging because it needs no new dependency; whether its output reaches the place where operators look still has to be checked in the deployment. The text gives the key and the class name but not the item's value, since product data does not belong in a log.

The two cases need separate messages, because the class name can only be asked of a non-null item. A key that is simply absent still ends the loop without a warning, so ordinary lists add no noise. A test should attach a handler to the logger and pin down one warning with the right key for a null item, one with key and class name for a wrong type, none for a well-formed list, and unchanged list contents in all three.

@@ -9,10 +9,13 @@
 package zallarex.entities;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.jms.MapMessage;
 
 public class GFIPrdAddnInfoSubJmsMap {
+
+    private static final Logger           LOGGER                            = Logger.getLogger(GFIPrdAddnInfoSubJmsMap.class.getName());
 
     public static final String            FLD_PRDADDNNM                     = "PrdAddnNm";
     public static final String            FLD_PRDADDNV1                     = "PrdAddnV1";
@@ -33,8 +36,20 @@
                     // back when label_0 is absent.
                     while (msg.itemExists(subject)) {
                             rec = msg.getObject(subject);
-                            if (rec == null) break;
-                            if (!(rec instanceof MapMessage)) break;
+                            // Records read so far are still returned, so each early stop is
+                            // logged; only the item's type is named, never its value.
+                            if (rec == null) {
+                                    LOGGER.warning("GFIPrdAddnInfoSubJmsMap.getEntityList: item " + subject
+                                                    + " is null, it and any later " + label + " records are ignored");
+                                    break;
+                            }
+                            if (!(rec instanceof MapMessage)) {
+                                    LOGGER.warning("GFIPrdAddnInfoSubJmsMap.getEntityList: item " + subject
+                                                    + " is a " + rec.getClass().getName()
+                                                    + " instead of a MapMessage, it and any later "
+                                                    + label + " records are ignored");
+                                    break;
+                            }
 
                             GFIBaseSubEntity e = getEntity((MapMessage) rec);
                             if (e != null) {
